When a page of a worker's safety training list fails to load, this screen records nothing of its own about it. A refused answer and a failed request look alike afterwards, and nobody can tell which page was involved. Leave a warning in the device log for both cases, giving the page asked for, the cause, the list's state and the time taken. Loading and paging must behave as before.

The request sends `pageIndex` as the page, and what comes back can go wrong in two ways. `onError` calls its super method, moves `pageIndex` back when it is above 1, and clears the loading state. It receives a `statusCode`, but this class never records it together with the page. An answer that arrives but is not successful is quieter still: the block that ends with `adapter.setItems(items)` has no counterpart, so nothing here says that the server refused. The super method may log something of its own, which I still have to check, but it has no view of paging.

The page is the detail I care about most, and reading `pageIndex` inside the callbacks is not good enough. It is a field that a pull or load-more probably changes while a request is still running, and `onError` itself lowers it. So I take the page into a final local before the request goes out and send that same value, which is equal to `pageIndex` at that moment. A start time taken beside it lets a reader tell an immediate refusal from a long wait. I use `System.nanoTime()` because a change to the device clock does not disturb it.

Take page 3 failing with status 500 while 30 rows are held. Today `pageIndex` goes from 3 to 2 and these lines leave no trace. With the change the index moves the same way, and one warning reads "Training page 3 not loaded: error status 500, pageIndex=2, rows=30", followed by the elapsed milliseconds. If the server refuses page 3 instead, the line says "result not successful" and shows pageIndex=3, because nothing moves the index back on that path. The next load-more then probably asks for page 4. That deserves its own decision, so I only make it visible here and leave the paging alone.

Both paths share one small private method, so that the wording and fields cannot drift apart. In `onError` I call it after the index has moved, because the value left behind is what explains the next request. Logging successful pages too would bury the failures, so I don't. The worker and project ids stay out of the line, as the device log is a poor place for them. A null status simply prints as "null". The host activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a refused answer and an error each write exactly one warning with the page that was sent, and that a successful answer writes none. The case worth adding is a request for page 3 that fails after the index has already returned to 1: the line must say page 3 with pageIndex=1. The index after an error should also be checked: 3 becomes 2, and 1 stays 1.

@@ -8,6 +8,7 @@
  */
 package com.sytevio.wq.modules.work.workermodule.activity.ft;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -145,7 +146,11 @@
 		ServiceParams params = new ServiceParams(
 				Integer.valueOf(RequestType.WORKER_SAFETYTRINING_DETAILS
 						.order()));
-		params.put("page", String.valueOf(pageIndex));
+		// Both are kept for the failure log; pageIndex itself may have changed by the time the
+		// answer arrives.
+		final int requestedPage = pageIndex;
+		final long startedAt = System.nanoTime();
+		params.put("page", String.valueOf(requestedPage));
 		params.put("pjId", ContactApplicationLogic.gWorkerPjId());
 		// The host activity must hold triningData before this fragment loads, or this line fails.
 		params.put("wkId", ctx.triningData.getWkId());
@@ -180,6 +185,10 @@
 
 					// The adapter always gets the whole gathered list, not just the new page.
 					adapter.setItems(items);
+				} else {
+					// The server answered but refused; pageIndex is not moved back here, and the
+					// log line shows that.
+					logLoadFailure("result not successful", requestedPage, startedAt);
 				}
 
 			}
@@ -192,11 +201,25 @@
 				if (pageIndex > 1) {
 					pageIndex--;
 				}
+				// Logged after the step back, so the line shows the index the next load starts from.
+				logLoadFailure("error status " + statusCode, requestedPage, startedAt);
 				loadComplete();
 				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 			}
 		});
 
+	}
+
+	/**
+	 * Writes one warning for a page that could not be loaded. requestedPage is the page that was
+	 * sent, while pageIndex and the row count are logged as they stand now. The worker and project
+	 * ids are left out on purpose.
+	 */
+	private void logLoadFailure(String reason, int requestedPage, long startedAt) {
+		long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+		Log.w("SafetyTrainingFt", "Training page " + requestedPage + " not loaded: " + reason
+				+ ", pageIndex=" + pageIndex + ", rows=" + items.size()
+				+ ", after " + elapsedMs + " ms");
 	}
 
 	@Override
